The only scenario for playing a video from the Video tab signs in with an already expired token and waits for the stored one to change. Nothing covers the opposite situation. If the app refreshed its auth token on every play, whether or not the token had expired, this class would still pass. Please also cover playing the first row while the token from sign-in is still valid: the player should attach and the stored auth token should be the one from sign-in. The expired scenario must keep checking everything it checks today.

The class has one scenario. It starts the host, has the server issue tokens with a lifetime of -600 seconds, signs in, remembers the stored auth token as `expired`, clicks the first row and settles on two things: a non-null token that differs from `expired`, and a `playerContainer` with exactly one child. That proves a refresh happens. It does not prove that expiry is the reason for it.

Call the token stored at sign-in A and any later one B. In the expired scenario the condition sees B, which is not null and not equal to A, so it holds once the player is attached. An app that swaps A for B on every play gives exactly the same picture, so such a regression passes. What separates the two behaviours is a sign-in with a token that still has time left. There the right outcome is A in the store, and B is the failure.

The two scenarios share sign-in, reading the store, opening the tab and clicking the row. They differ only in the lifetime set before launch and in what the token should look like at the end. Copying the whole body would leave two long sequences to keep in step, so I turn the existing body into a private helper, `signInAndPlayFirstRow`, and let each test pass the token condition as a lambda. Splitting it into smaller helpers that hand back the activity would also work, but most later steps use locals from the earlier ones, so one helper with one parameter disturbs less.

The lifetime stays in the tests and is not a parameter of the helper. Each test calls `host.server.tokenTtlSeconds` with a literal right after `host.start()`, as the present one does, so the starting condition can be read next to the expectation. The lambda takes both tokens as `Any?`, because all it needs is a null check and equality; the checks do not depend on the store's own return type.

The lifetime for the valid case needs some care. Tokens issued after sign-in live 3600 seconds. If the valid sign-in used 3600 as well, a needless refresh within the same second might produce a token equal to the first, should the token text depend only on its times, and the test would miss it. Signing in with 7200 gives the two a different lifetime, so a replacement is probably distinguishable whatever the clock does. The comment beside the 3600 call speaks of "the refreshed token", which no longer fits a scenario where none is expected, so its wording changes slightly.

Null deserves its own check. If nothing were stored at sign-in and nothing afterwards, plain equality would compare null with null and pass. The valid condition therefore demands a non-null current token as well as equality: A then A holds, A then B does not, and null then null does not. For the expired scenario the lambda is the same expression as today with the names changed, so A then B holds while A then A and A then null do not. The child count check sits in the helper and applies to both.

If a needless refresh stores B before the player attaches, the valid condition never becomes true, and the scenario depends on `host.settle` failing when its condition is never met. The expired scenario already depends on that in the same way. What the new case does not catch is a refresh that only begins after the player is attached, since settling ends as soon as both conditions hold. The behaviour under test is a refresh ahead of playback, so I accept that limit.

The comments need to follow. The header describes only the expired sign-in and a changed token, and the class description mentions only the refresh, so both should cover the two scenarios. Inside the helper, `expired` becomes `signedInWith`, because the token kept there may now be perfectly valid. The existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Signs in through StartHost's server while its tokens are issued already expired. It then plays
- * the first Video tab row and waits until the stored auth token has changed and the player is
- * attached. The test follows the sign-in redirect by hand and reads the token store from the app's
- * component by reflection.
+ * Signs in through StartHost's server, once while its tokens are issued already expired and once
+ * while they are still valid. Each test then plays the first Video tab row and waits until the
+ * player is attached and the stored auth token is the right one: a changed token after an expired
+ * sign-in, the same token after a valid one. The tests follow the sign-in redirect by hand and read
+ * the token store from the app's component by reflection.
  */
 package com.welravel.fbscore.features.video
 
@@ -25,7 +26,10 @@
 import java.net.URL
 import javax.inject.Provider
 
-/** Playing a video from the Video tab, signed in through the stand-in, first refreshes an expired sign-in token. */
+/**
+ * Playing a video from the Video tab, signed in through the stand-in, first refreshes an expired
+ * sign-in token and leaves a valid one as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartHost.OnlineConnectivity::class])
 class VideoTokenRefreshTest {
@@ -38,6 +42,24 @@
     fun playingWithAnExpiredTokenRefreshesItFirst() {
         host.start()
         host.server.tokenTtlSeconds(-600) // issued already expired, past the app's leeway
+        signInAndPlayFirstRow { signedInWith, current -> current != null && current != signedInWith }
+    }
+
+    @Test
+    fun playingWithAValidTokenKeepsIt() {
+        host.start()
+        // Two hours, not the hour that tokens issued after sign-in live, so that a needless
+        // refresh would store a token with another lifetime.
+        host.server.tokenTtlSeconds(7200)
+        signInAndPlayFirstRow { signedInWith, current -> current != null && current == signedInWith }
+    }
+
+    /**
+     * Signs in with the token lifetime set on the server beforehand, plays the first Video tab row
+     * and waits until the player is attached and [tokenIsRight] holds for the auth token stored at
+     * sign-in and the one stored now.
+     */
+    private fun signInAndPlayFirstRow(tokenIsRight: (signedInWith: Any?, current: Any?) -> Boolean) {
         val first = host.launch()
         // The login event starts the authorize page outside the app; the test captures its URI.
         Navigator.navigate(SkyIDLoginEvent)
@@ -49,14 +71,14 @@
         page.instanceFollowRedirects = false
         val main = host.launch(Uri.parse(page.getHeaderField("Location")), onTop = first)
         host.settle { main.viewModel.auth.isLoggedIn() }
-        // Tokens issued from now on live an hour, so the refreshed token is valid.
+        // Tokens issued from now on live an hour, so any refreshed token is valid.
         host.server.tokenTtlSeconds(3600)
         val component = host.app.appComponent
         @Suppress("UNCHECKED_CAST")
         val store = (component.javaClass.getField("providesTokenStoreProvider").get(component) as Provider<TokenStore>).get()
         fun token() = runBlocking { store.getToken(TokenType.AUTH_TOKEN) }
-        // The expired token is kept to compare with the token after refresh.
-        val expired = token()
+        // The token from sign-in is kept to compare with the token stored once the video plays.
+        val signedInWith = token()
 
         main.binding.bottomNavigation.selectedItemId = R.id.videosFragment
         fun list() = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
@@ -64,7 +86,7 @@
         host.settle { list()?.findViewHolderForAdapterPosition(0) is BrightcoveViewHolder }
         val holder = list()!!.findViewHolderForAdapterPosition(0) as BrightcoveViewHolder
         holder.binding.editorialItem.root.performClick()
-        // Both must hold: a new non-null token and an attached player.
-        host.settle { token().let { it != null && it != expired } && holder.binding.playerContainer.childCount == 1 }
+        // Both must hold: the token the calling test expects and an attached player.
+        host.settle { tokenIsRight(signedInWith, token()) && holder.binding.playerContainer.childCount == 1 }
     }
 }
